The shell script that sets up the folders under /etc/ia in the guest spells out the same three-line guard for every folder it removes and every folder it creates. Which folders are cleared and which are only ensured is buried in that repetition, and each path is typed twice per block, so adding or renaming a folder invites a mismatch between the check and the command. Please make the two sets of folders easy to read and change, with the guard wording written once. The script sent to the guest must stay exactly the same, including its order.

The script is one long string concatenation. After making sure /etc/ia exists, it goes through six folders that are deleted if present, then deletes the marker file firstbootInstaller.fbai, then goes through nine folders that are created if absent, and finally touches the marker. Every folder costs three Java lines: an if line with the test, an indented command, and a fi. That makes fifteen blocks and forty-five lines whose only real information is fifteen short names and two pairs of test and command.

The cost is in upkeep more than in behaviour. In each block the path appears once in the test and once in the command, and nothing ties the two together. If someone renames a folder and changes only the test, the guard checks one path while the command acts on another, and the compiler is happy with that. It is also hard to see at a glance that scripts, jre and jars are created but never removed, although this is the most important fact about the two groups: what jre and jars already hold, and the files directly in scripts, survive a rerun, while the other six folders start out empty.

I want the Java code to state the two lists and to have the guard text in one place. A small private helper, forEachFolder, takes the shell test, the shell command and the folder names relative to /etc/ia, and returns one guarded block per name in the order given. The removal group becomes one call with "-d" and "rm -rf", and the creation group becomes one call with "! -d" and "mkdir". Inside the helper the path is built once per folder and used for both the test and the command, so the two can no longer drift apart.

The obvious alternative is to move the loop into the shell script itself, with a for over the folder names. That would be even shorter, but it changes the text that runs on the guest: a variable would have to be expanded there, and I would have to argue that the result is equivalent under whatever /bin/sh the guest has. Looping in Java while the string is built avoids that argument entirely, because the guest receives the same characters as today. For a pure cleanup that is the stronger position.

A concrete case for removal: for eula the present lines yield "if [ -d /etc/ia/eula ] ; then", then five spaces and "rm -rf /etc/ia/eula", then "fi", each ending in a newline. The helper called with "-d", "rm -rf" and "eula" joins "if [ ", the test, a space, the path and " ] ; then", then five spaces, the command, a space and the path, then "fi". The result is the same three lines, down to the indentation and the space before the semicolon.

For creation, take scripts/user. Today it produces "if [ ! -d /etc/ia/scripts/user ] ; then", the indented "mkdir /etc/ia/scripts/user" and "fi". With "! -d" as the test and "mkdir" as the command, the helper gives exactly that, since the exclamation mark and its following space travel inside the test argument. The nested name needs no special handling, because the helper only appends it to "/etc/ia/".

Order is the one thing a list makes easy to get wrong. The plain mkdir does not create parents, so scripts has to come before scripts/reserved, scripts/user and scripts/util, or those three commands would fail on a guest that has no scripts folder yet. The present blocks respect this, and I keep the names in the same sequence. Since a tidy-minded reader might be tempted to sort a compact list, I add a sentence on this to the comment above the script. The existing remark that all removals precede all creations stays true and stays where it is.

I leave the remaining single blocks as they are. The first one concerns /etc/ia itself, which is not a folder below that root, and the two for firstbootInstaller.fbai test with -f and use rm without the recursive flag, or touch. Each of those shapes occurs only once, so pushing them through a folder helper would make it more general without removing any real repetition. The marker removal also sits between the two groups, and it keeps that position because each call simply replaces its own run of blocks.

Nothing changes for callers. VMWareVirtualApplianceBuilder creates the step by passing its data to the constructor, and I do not touch that signature. The helper is private and static, as it needs no state from the step, and it relies only on StringBuilder from the standard library, so no import is needed.

The check worth having is an equality check on the whole script: build the string with the present lines, build it with the new ones, and require them to match character for character. That single comparison covers spacing, newlines, the order of the folders and the place of the marker commands. If a permanent test is wanted, it should pin the full expected text, not just look for individual folder names, because a missing parent or a swapped order would slip past a looser check.

@@ -87,59 +87,19 @@
         try {
             // All removals come before all creations; in the reverse order the rm lines would
             // delete folders the script had just made. The -d and -f tests skip mkdir on a folder
-            // that already exists and skip rm on a path that is absent.
+            // that already exists and skip rm on a path that is absent. The folders are handled in
+            // the order listed, so scripts has to be named before the folders inside it.
             String scriptContent =
                     "#!/bin/sh\n" + "if [ ! -d /etc/ia ] ; then\n"
                             + "     mkdir /etc/ia\n"
                             + "fi\n"
-                            + "if [ -d /etc/ia/eula ] ; then\n"
-                            + "     rm -rf /etc/ia/eula\n"
-                            + "fi\n"
-                            + "if [ -d /etc/ia/scripts/reserved ] ; then\n"
-                            + "     rm -rf /etc/ia/scripts/reserved\n"
-                            + "fi\n"
-                            + "if [ -d /etc/ia/scripts/user ] ; then\n"
-                            + "     rm -rf /etc/ia/scripts/user\n"
-                            + "fi\n"
-                            + "if [ -d /etc/ia/scripts/util ] ; then\n"
-                            + "     rm -rf /etc/ia/scripts/util\n"
-                            + "fi\n"
-                            + "if [ -d /etc/ia/installers ] ; then\n"
-                            + "     rm -rf /etc/ia/installers\n"
-                            + "fi\n"
-                            + "if [ -d /etc/ia/response ] ; then\n"
-                            + "     rm -rf /etc/ia/response\n"
-                            + "fi\n"
+                            + forEachFolder("-d", "rm -rf", "eula", "scripts/reserved", "scripts/user",
+                                    "scripts/util", "installers", "response")
                             + "if [ -f /etc/ia/firstbootInstaller.fbai ] ; then\n"
                             + "     rm /etc/ia/firstbootInstaller.fbai\n"
                             + "fi\n"
-                            + "if [ ! -d /etc/ia/eula ] ; then\n"
-                            + "     mkdir /etc/ia/eula\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/scripts ] ; then\n"
-                            + "     mkdir /etc/ia/scripts\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/scripts/reserved ] ; then\n"
-                            + "     mkdir /etc/ia/scripts/reserved\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/scripts/user ] ; then\n"
-                            + "     mkdir /etc/ia/scripts/user\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/scripts/util ] ; then\n"
-                            + "     mkdir /etc/ia/scripts/util\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/installers ] ; then\n"
-                            + "     mkdir /etc/ia/installers\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/response ] ; then\n"
-                            + "     mkdir /etc/ia/response\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/jre ] ; then\n"
-                            + "     mkdir /etc/ia/jre\n"
-                            + "fi\n"
-                            + "if [ ! -d /etc/ia/jars ] ; then\n"
-                            + "     mkdir /etc/ia/jars\n"
-                            + "fi\n"
+                            + forEachFolder("! -d", "mkdir", "eula", "scripts", "scripts/reserved", "scripts/user",
+                                    "scripts/util", "installers", "response", "jre", "jars")
                             + "if [ ! -f /etc/ia/firstbootInstaller.fbai ] ; then\n" + "     touch /etc/ia/firstbootInstaller.fbai\n"
                             + "fi\n";
 
@@ -176,6 +136,23 @@
     }
 
     /**
+     * Returns one guarded script command per folder, in the order given.
+     *
+     * @param test Shell test a folder must pass for the command to run
+     * @param command Shell command to run on the folder
+     * @param folders Folder paths relative to /etc/ia
+     * @return String
+     */
+    private static String forEachFolder(String test, String command, String... folders) {
+        StringBuilder lines = new StringBuilder();
+        for (String folder : folders) {
+            String path = "/etc/ia/" + folder;
+            lines.append("if [ " + test + " " + path + " ] ; then\n" + "     " + command + " " + path + "\n" + "fi\n");
+        }
+        return lines.toString();
+    }
+
+    /**
      * Returns the type of item.
      * 
      * @return ExecutableItemType
